Remote session settings always send an empty header map with every config fetch, so an app has no way to pass request headers (an app version or instance id, say) that the settings endpoint may need to tailor its answer. It should be possible to supply headers once, when the remote settings are created. Code that creates them today without headers must keep working unchanged.

Right now `fetchConfigs` takes the `fetchInProgress` mutex and then calls `self.fetcher.doConfigFetch(Collections.emptyMap(), ...)`. The first argument to the fetcher is the header map, and it is hard-wired to be empty. The constructor takes only the store and the fetcher, so no caller can influence what goes out with the request. The fetcher's signature already has room for headers. The gap sits entirely in this class, which never fills that argument.

I want the headers to be part of the object's configuration, fixed at construction. I considered adding a parameter to `fetchConfigs` instead, but it is a suspend-style method driven by a continuation frame. Its caller in `SessionsSettings` passes only the frame, so a new parameter would ripple into that state machine and into how the frame is resumed. A constructor argument keeps `fetchConfigs(frame)` as it is. I also considered a mutable setter, but headers that change between the lock and the fetch would be racy across concurrent fetches. The mutex serialises fetches and says nothing about configuration. A final, unmodifiable copy sidesteps that.

So I add a public final `requestHeaders` field and a three-argument constructor that stores `Collections.unmodifiableMap(new HashMap<>(requestHeaders))`. The existing two-argument constructor delegates with `Collections.emptyMap()`. Both `new RemoteSettings(store, lambda)` forms in the tests therefore still compile and still send an empty map. The fetch call passes `self.requestHeaders` instead of the literal empty map. Because `fetchInProgress` is a field initializer, delegating with `this(...)` still creates the mutex exactly once. `java.util.HashMap` and `java.util.Map` need imports, and `Collections` stays in use. The comment above the fetch call says it "Sends an empty map", which becomes false, so I reword it.

Edge cases follow from the copy. A caller that mutates its own map after construction does not change what is sent. Passing null fails at construction with a NullPointerException from the `HashMap` copy, rather than later inside a fetch. An empty map behaves exactly like today. Header order is not preserved by `HashMap`. That should not matter for HTTP headers, though I will say probably, since the fetcher's handling of the map still has to be checked.

Take an example. With `new RemoteSettings(store, fetcher)`, the fetcher receives `{}` before and after the change. With `new RemoteSettings(store, fetcher, headers)` where `headers` is `{X-App-Version=2.1}`, the fetcher receives `{X-App-Version=2.1}`. If the caller then puts `X-Extra=1` into `headers`, the next fetch still sends only `{X-App-Version=2.1}`. A test should construct with a header map, capture the `headers` argument in the fetcher lambda and assert it equals the given map. It should also check that mutating the source map afterwards has no effect, and that the two-argument form still passes an empty map. Alongside these it should keep the existing check that `fetchInProgress.isLocked()` is false after the fetch.

@@ -12,6 +12,8 @@
 import org.json.JSONObject;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.continuation.ContinuationHandle;
 import kotlin.ResultKt;
@@ -29,14 +31,28 @@
     public final SettingsCache store;
     public final CrashlyticsSettingsFetcher fetcher;
     /**
+     * Headers sent with every config fetch. Copied at construction, so later changes to the
+     * caller's map do not reach the fetcher; empty when none were given.
+     */
+    public final Map<String, String> requestHeaders;
+    /**
      * Created unlocked and held across the whole fetch, so a second caller suspends in lock until
      * the first releases it.
      */
     public final Mutex fetchInProgress = MutexKt.Mutex(false);
 
     public RemoteSettings(SettingsCache store, CrashlyticsSettingsFetcher fetcher) {
+        this(store, fetcher, Collections.emptyMap());
+    }
+
+    /**
+     * Like the two-argument constructor, but every fetch sends the given headers with the config
+     * request. A null map is rejected.
+     */
+    public RemoteSettings(SettingsCache store, CrashlyticsSettingsFetcher fetcher, Map<String, String> requestHeaders) {
         this.store = store;
         this.fetcher = fetcher;
+        this.requestHeaders = Collections.unmodifiableMap(new HashMap<>(requestHeaders));
     }
 
     public final Object fetchConfigs(ContinuationHandle continuation) {
@@ -67,10 +83,10 @@
                 RemoteSettings self = (RemoteSettings) frame.L$0;
                 try {
                     frame.label = 2;
-                    // Sends an empty map; the success callback stores the JSON through keepConfigs
-                    // and the failure callback passes the message to a new
-                    // RemoteConfigFailureLogger.
-                    if (self.fetcher.doConfigFetch(Collections.emptyMap(), (json, cont) -> self.keepConfigs((JSONObject) json, cont),
+                    // Sends the configured request headers (empty unless given); the success
+                    // callback stores the JSON through keepConfigs and the failure callback passes
+                    // the message to a new RemoteConfigFailureLogger.
+                    if (self.fetcher.doConfigFetch(self.requestHeaders, (json, cont) -> self.keepConfigs((JSONObject) json, cont),
                             (message, cont) -> new RemoteConfigFailureLogger(null).invoke(message, continuations.ContinuationHandle.of(cont)), frame) == suspended) {
                         return suspended;
                     }
